When pairing with a device fails, the user is left stranded. If the phone never gets onto the device hotspot, the socket client is closed but the screen stays open with its progress indicators still turning. If the socket fails or stalls, the screen simply disappears. When the phone was already on the hotspot, a stalled socket is not timed out at all. Every failure should stop the attempt visibly, say which part failed, and let the user either retry from a clean start on the same screen or leave.

Pairing ends badly in two ways at present, and neither helps the person holding the phone. connectWifiFailActivity logs its own name, closes the socket client and returns, so the activity stays up with nothing changed on it. enterInConnectFailActivity closes the client and calls finish, so the screen goes away without a word. In both cases the only way to try again is to back out and start over, although everything needed for another attempt is already held in the activity's fields.

There is a third gap in initData. When the current BSSID equals scanResult.BSSID, step one is marked complete and the socket work starts, but step two is never started. Starting step two is what arms the 120-second watchdog, so on this path a socket that never answers is not timed out by it. This matters more once a retry exists, because a phone that reached the hotspot in its first attempt is likely still on it in the second and takes exactly this path.

I want one place where an attempt ends and one where it begins. The two failure methods keep their names, since connectWifiFailActivity is protected and a subclass might use it, but each now only supplies its message to a shared pairingFailed. That method stops the attempt and shows a dialog with a retry button and a leave button. The beginning is the tail of initData, moved into startPairing, so the first run and a retry follow the same steps.

An automatic retry would be the obvious alternative, but I do not favour it. The SSID check already rejoins once on a mismatch before it reports, so an automatic attempt has effectively been made by the time a join failure surfaces. What is missing is a human decision, perhaps after moving closer to the device. Recreating the activity would also give a clean start, but it would flash the screen and rebuild the views just to reset a handful of flags.

Failures can arrive more than once for the same attempt. The poller is started with 4 and 15000, and SSID checks are queued independently, so the poller's timeout and a mismatch may well land close together. pairingFailed therefore returns early if the attempt has already failed, if pairing is cancelled, or if the activity is finishing. The first cause wins and only one dialog appears.

Stopping has to be thorough, or the old attempt will interfere with the question on screen. dropPendingWork unregisters the receiver, exits the poller, cancels the watchdog and empties both handlers. onDestroy needs almost the same list, so it now calls the same method rather than keeping a second copy. The isPairingFailed flag covers what a queue purge cannot: a socket reply posted after the purge is dropped by mClientHandler while the dialog is up, and handleEvent ignores broadcasts in the same way.

This changes one thing a user could notice. Today, after the join timeout has closed the client, the receiver is not removed, so a hotspot connection that arrives late can probably still carry pairing forward. With the receiver gone the late connection is not acted on by itself. Pressing retry picks it up, because startPairing finds the phone already on the target BSSID. I prefer that to a dialog announcing failure while the steps advance behind it.

The watchdog needs care for two reasons. Its task runs on the Timer's thread, where calling enterInConnectFailActivity was tolerable for a finish but is wrong for building a dialog. It now sends MSG_CON_PRO_TIME_OUT to mTimerHandler, which already receives the timeout codes, and the failure is handled on the main thread. The other reason is that a TimerTask can be scheduled only once, and the present task is built only once per activity, so a second start of step two would throw.

That second start is not confined to retries. On the already-connected path the receiver stays registered after step two begins, so a reconnect could start the step again within the same attempt. Starting step two therefore first calls cancelWatchdog, which cancels the timer and clears both the timer and the task. The existing null checks then build a fresh pair, and the 120 seconds count from the latest start. Without this, arming the watchdog on the already-connected path would trade a stall for a crash.

The connection check also has to be current. initData asks mWifiAdmin for the BSSID immediately after constructing it, so it hardly matters today whether that object reads live or remembers what it saw at construction. On a retry the same object may be minutes old. I read the BSSID from the WifiManager's connection info through WifiHelper, the same source the SSID check uses, so each attempt sees the network the phone is on at that moment. A null or empty value still leads to connectProduct.

Retrying means putting back the state an attempt leaves behind: the connection flags, the ready flags, the page index and the collected page text. Take an attempt that fails after two pages have been counted, leaving Configuration.wifiListIndex at 2. Under the present lines nothing returns it to 0 on a failure, so a second attempt in the same activity would begin its count at 2 with the earlier text still in wifiListBuffer. With retryPairing the index is 0 and the buffer empty before startPairing runs.

For a join failure, suppose the device's BSSID is 02:00:00:00:00:10 and the phone stays on another network. Today the timeout closes the client and the indicators go on turning indefinitely. With the new lines all three steps are stopped, the animation halts, and the dialog names the hotspot as the part that failed. If the phone has since moved to that BSSID, retry marks step one complete, starts step two with its watchdog and opens the socket. If it has not, connectProduct runs again and the attempt gets a new poller.

The dialog has to behave around the activity's life as well. The back key counts as leaving and finishes, while a touch outside is ignored so a stray tap does not end pairing. onDestroy dismisses the dialog, which avoids a leaked window if the activity is destroyed while the question is open. The messages are literals because this change stays within one file; moving them into string resources would be a sensible follow-up.

A test should pin down that two failures in a row give a single dialog, that a reply sent to mClientHandler while it is open has no effect, and that retry starts with index 0 and an empty buffer. It should also cover the already-connected path with a silent socket, expecting the dialog after 120 seconds, and two starts of step two without an exception. What still has to be checked on a device is that MinaCore opens a new session properly after clientColose, since every retry depends on it. The generated binding holds a ConnDeviceWifiActivity and has a setter for one, and the class name and its public methods do not change.

@@ -6,14 +6,17 @@
  * wait for a CONNECTING and then a CONNECTED state. The socket work runs through mClientHandler,
  * which MinaCore is given along with the device address, and the pages are counted by a shared
  * index in Configuration. Boolean flags shared by the receiver, both handlers and a TimerCheckTask
- * poller decide when to advance; timeouts either close the socket client or also finish the
- * activity. onDestroy sets isCanceledPairing so late broadcasts and messages are ignored, and
+ * poller decide when to advance; a failure or timeout closes the socket client, stops the attempt
+ * and lets the user retry, which runs startPairing again, or leave. onDestroy sets
+ * isCanceledPairing so late broadcasts and messages are ignored, and
  * drops pending work.
  */
 package com.ixrotro.sport.module.device.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
@@ -127,8 +130,8 @@
 	private TimerCheckTask timerCheck;
 	private TimerTask mTimerTask;
 	/**
-	 * Runs the 120-second step-two watchdog; onDestroy cancels it and sets it to null, and
-	 * step2Changed builds a new one when it is null.
+	 * Runs the 120-second step-two watchdog; cancelWatchdog cancels it and sets it and its task to
+	 * null, and step2Changed builds new ones when they are null.
 	 */
 	private Timer recordTimer = new Timer();
 	private CountDownTimer countDownTimer;
@@ -140,6 +143,12 @@
 	 * receive.
 	 */
 	private boolean isCanceledPairing;
+	/**
+	 * True from a failure until the user retries; meanwhile handleEvent and mClientHandler drop
+	 * what the failed attempt still delivers.
+	 */
+	private boolean isPairingFailed;
+	private AlertDialog failDialog;
 	private AnimationDrawable animationDrawable;
 
 
@@ -147,7 +156,7 @@
 	String ip = DongDongSpUtils.getInstance().getString("DeviceHost", "192.168.43.1");
 	/**
 	 * Cleared when step two starts and set when step two completes or step three starts; the
-	 * watchdog finishes the activity only if it is still false after 120 seconds.
+	 * watchdog reports a failure only if it is still false after 120 seconds.
 	 */
 	private boolean weatherStep2ConFlag = false;
 
@@ -223,15 +232,25 @@
 				ConnDeviceWifiActivity.this.unregisterReceiver(receiver);
 			}
 		};
+		startPairing();
+	}
+
+	/**
+	 * Runs one pairing attempt, called by initData and again by retryPairing.
+	 */
+	private void startPairing() {
 		initReceiver();// 初始化广播
-		// Already on the device hotspot: step one is marked complete and the socket opens at once,
-		// with no wait for broadcasts; otherwise connectProduct joins it.
-		if(!TextUtils.isEmpty(mWifiAdmin.getBSSID())) {
-			if (mWifiAdmin.getBSSID().toString().equals(scanResult.BSSID)) {
+		// Already on the device hotspot: step one is marked complete, step two starts with its
+		// watchdog and the socket opens at once, with no wait for broadcasts; otherwise
+		// connectProduct joins it. The BSSID is read anew for every attempt.
+		String bssid = WifiHelper.getInstance().getmWifiManager().getConnectionInfo().getBSSID();
+		if(!TextUtils.isEmpty(bssid)) {
+			if (bssid.equals(scanResult.BSSID)) {
 			/*
 			 * 1，当目标wifi已连接上时，走下面步骤 2,否则走connectProdct()
 			 */
 				step1Changed(2);
+				step2Changed(1);
 				mClientHandler.sendEmptyMessage(STATE_START_TWO);
 				isConnectingAp = false;
 				isConnectWifi = true;
@@ -242,7 +261,7 @@
 			connectProduct();
 		}
 		// While isConnectWifi stays false the poller queues more SSID checks; on timeout it posts
-		// MSG_SEARCH_WIFI_END, which closes the client without finishing. 4 and 15000 pass to
+		// MSG_SEARCH_WIFI_END, which ends the attempt as a failed join. 4 and 15000 pass to
 		// TimerCheckTask.start unchanged.
 		setTimerCheck(CONNECT_WIFI_TIMER, 4, 15000, MSG_SEARCH_WIFI_END);
 	}
@@ -365,18 +384,19 @@
 			} else if (step == STATE_START) {
 				weatherStep2ConFlag = false;
 				mTextStep2.setTextColor(res.getColor(R.color.transparent_dark_grey));
+				cancelWatchdog();
                 if(recordTimer== null){
                     recordTimer=new Timer();
                 }
-				// A java.util.TimerTask can be scheduled only once and this one is built only
-				// once, so STATE_START must reach this method a single time per activity; the task
-				// runs on the Timer's thread.
+				// A java.util.TimerTask can be scheduled only once; cancelWatchdog has dropped any
+				// earlier one, so each STATE_START gets its own. The task runs on the Timer's
+				// thread and therefore only posts the timeout to the main thread.
 				if(null == mTimerTask){//【推下第二步 开始后 120S 还没开始】 将给错误提示
 					mTimerTask = new TimerTask() {
 						@Override
 						public void run() {
 							if(!weatherStep2ConFlag){
-								enterInConnectFailActivity();
+								mTimerHandler.sendEmptyMessage(MSG_CON_PRO_TIME_OUT);
 							}
 						}
 					};
@@ -417,12 +437,12 @@
 	}
 
 	/**
-	 * Ignored once pairing is cancelled; otherwise network state moves step one on, and scan
-	 * results either finish pairing or queue another check.
+	 * Ignored once pairing is cancelled or has failed; otherwise network state moves step one on,
+	 * and scan results either finish pairing or queue another check.
 	 */
 	private void handleEvent(Context context, Intent intent) {
 		String action = intent.getAction();
-		if (isCanceledPairing) {
+		if (isCanceledPairing || isPairingFailed) {
 			return;
 		}
 		if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
@@ -473,7 +493,7 @@
 	private Handler mClientHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (isCanceledPairing) {
+			if (isCanceledPairing || isPairingFailed) {
 				LogUtils.i(TAG, "mClientHandler, isCanceledPairing = " + isCanceledPairing);
 				return;
 			}
@@ -533,7 +553,7 @@
 				break;
 				// Two stages 30 seconds apart: arg1 0 compares the connected SSID with
 				// WIFI_AP_TAG, rejoins on a mismatch and queues arg1 1; arg1 1 only reports a
-				// mismatch and closes the socket client, leaving the activity open.
+				// mismatch and ends the attempt as a failed join.
 				case MSG_CHAECK_CONNECT_WIFI_STATUS:
 					if (msg.arg1 < 1){
 
@@ -597,20 +617,108 @@
 	}
 
 	/**
-	 * Closes the socket client and ends the activity; runs on the watchdog's Timer thread as well
-	 * as the main thread.
+	 * Ends the attempt because the socket failed or its data did not arrive in time.
 	 */
 	private void enterInConnectFailActivity(){
-		MinaCore.getInstance().clientColose();
-		finish();
-	}
-
-	/**
-	 * Closes the socket client but leaves the activity open.
+		pairingFailed("设备连接失败");
+	}
+
+	/**
+	 * Ends the attempt because the phone is not on the device hotspot.
 	 */
 	protected void connectWifiFailActivity(){
 		LogUtils.i(TAG, "connectWifiFailActivity");
+		pairingFailed("未能连接设备热点");
+	}
+
+	/**
+	 * Stops the running attempt and asks the user what to do; only the first failure of an attempt
+	 * counts. Must run on the main thread.
+	 */
+	private void pairingFailed(String reason) {
+		if (isCanceledPairing || isPairingFailed || isFinishing()) {
+			return;
+		}
+		isPairingFailed = true;
+		dropPendingWork();
 		MinaCore.getInstance().clientColose();
+		step1Changed(0);
+		step2Changed(0);
+		step3Changed(0);
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+		}
+		showFailDialog(reason);
+	}
+
+	/**
+	 * Leaving by the button or the back key finishes the activity.
+	 */
+	private void showFailDialog(String reason) {
+		failDialog = new AlertDialog.Builder(this)
+				.setMessage(reason)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryPairing();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		failDialog.setCanceledOnTouchOutside(false);
+		failDialog.show();
+	}
+
+	/**
+	 * Clears what the failed attempt left behind and pairs again from step one and page 0.
+	 */
+	private void retryPairing() {
+		isPairingFailed = false;
+		isConnectingAp = false;
+		isConnectWifi = false;
+		setUpWifiReady = false;
+		socketReady = false;
+		Configuration.wifiListIndex = 0;
+		wifiListBuffer.setLength(0);
+		mSpannerStep1.spannerStarted();
+		mSpannerStep2.spannerStarted();
+		mSpannerStep3.spannerStarted();
+		if (animationDrawable != null) {
+			animationDrawable.start();
+		}
+		startPairing();
+	}
+
+	/**
+	 * Removes the receiver, the poller, the watchdog and everything queued on both handlers.
+	 */
+	private void dropPendingWork() {
+		clearReceiver();
+		if (timerCheck != null) {
+			timerCheck.exit();
+		}
+		cancelWatchdog();
+		mClientHandler.removeCallbacksAndMessages(null);
+		mTimerHandler.removeCallbacksAndMessages(null);
+	}
+
+	private void cancelWatchdog() {
+		if (recordTimer != null) {
+			recordTimer.cancel();
+			recordTimer = null;
+		}
+		mTimerTask = null;
 	}
 
 
@@ -619,8 +727,8 @@
 	 */
 	private StringBuffer wifiListBuffer = new StringBuffer();
 	/**
-	 * Receives the timeout codes posted by the poller's doTimeOutWork; the wifi search and connect
-	 * timeouts only close the client, the others also finish.
+	 * Receives the timeout codes posted by the poller's doTimeOutWork and by the watchdog; the wifi
+	 * search and connect timeouts report a failed join, the others a failed device connection.
 	 */
 	private Handler mTimerHandler = new Handler() {
 		@Override
@@ -741,20 +849,15 @@
 	public void onDestroy() {
 		super.onDestroy();
 		LogUtils.i(TAG, "onDestroy");
-		clearReceiver();
-		// The cancel flag makes already-queued work skip itself; then the poller, the Timer with
-		// its pending watchdog, and all queued messages and runnables, including the 2-second
-		// jump, are dropped.
+		// The cancel flag makes already-queued work skip itself; then the receiver, the poller, the
+		// Timer with its pending watchdog, and all queued messages and runnables, including the
+		// 2-second jump, are dropped.
 		isCanceledPairing = true;
-		if (timerCheck != null) {
-			timerCheck.exit();
-		}
-		if (recordTimer != null) {
-			recordTimer.cancel();
-			recordTimer = null;
-		}
-		mClientHandler.removeCallbacksAndMessages(null);
-		mTimerHandler.removeCallbacksAndMessages(null);
+		dropPendingWork();
+		if (failDialog != null) {
+			failDialog.dismiss();
+			failDialog = null;
+		}
 		if (animationDrawable != null) {
 			animationDrawable.stop();
 			animationDrawable = null;
